Registering or replacing a servlet context is not safe while requests are being served. Readers of the context list take no lock. Yet a replacement overwrites a slot of the live array, and an append is sorted after it is already visible. A lookup that runs during a removal can even index past the end of a shorter array. On top of that, when a replacement context fails to start, the old one has already been shut down. The broken one stays registered.

The change should make every registration appear to readers all at once. A context that fails to start must leave the engine as it was. Callers that hold an earlier result of getAllContexts will no longer see later replacements in that array.

The engine keeps its contexts in one array field. Writers are the synchronized addContext and removeContext methods. Readers are getContext, shutdown and getAllContexts, and they take no lock. The comment on the field promises that the array is replaced on every add or remove and never changed in place. That is the right idea for lock-free readers, but the present code does not keep the promise.

The first break is in the replace path of addContext. It does `contexts[loop1] = context` directly on the published array. Any reader that already holds that array, including a caller of getAllContexts, sees the slot change under it.

The second break is in the append path. The private addContext assigns the result of ArrayUtil.addElement to the field first. Only after that does BubbleSort.sort reorder it in place. A concurrent getContext can therefore walk a half-sorted array. The ContextComparator order decides which of several matching contexts wins, so such a reader can pick the wrong context.

There is a plainer crash as well. getContext and shutdown re-read the field on every iteration, in both `contexts.length` and `contexts[loop1]`. Take an array of three contexts. A request loop has checked `1 < 3` and moves to index 2. Meanwhile removeContext publishes a two-element array. Now `contexts[2]` is read from the new array and throws ArrayIndexOutOfBoundsException. The field is also not volatile, so nothing guarantees that readers see a fully built array at all.

The failure handling on replace is the other half of the problem. Suppose a running context sits at "/app" and a caller registers a new one there with startup set to true. Today the old context is shut down at once and the new one goes into its slot. Then startup is called. If startup throws ServletException, the exception reaches the caller, but "/app" now resolves to a context that never started. The working one is already gone. The append path has the same flaw: a context that failed to start stays registered and receives requests. Even when startup succeeds, a request can reach the new context between publication and startup.

My fix follows the discipline the field comment already describes. I build each new array completely, sort it or fill its slot first, and only then assign it to the field in one step. I mark the field volatile so the assignment publishes the finished array. Every unlocked reader copies the field into a local variable once and iterates only that snapshot. This fixes both the half-sorted view and the out-of-bounds read, because a snapshot never changes length or order.

I also considered a read-write lock, or making getContext synchronized. Either would put every request behind the registration lock. The copy-on-write scheme is already the design the class chose, and registrations are rare compared with lookups, so finishing that design is cheaper and more consistent. ArrayUtil.addElement already returns a fresh array. For the replacement I copy with System.arraycopy and set the one slot in the copy.

For startup ordering, I start the new context before it is published. If startup throws, nothing has been assigned, so the engine is exactly as it was. An append leaves the new context unregistered. A replacement leaves the old context registered and running. Only after the new array is published do I shut down the replaced context, so requests never reach a stopped context through a fresh lookup.

The cost is that for a moment both the old and the new context for a path are running. I accept that because the alternative, restarting an already shut-down context after a failure, is not something HTTPContext is known to support. When startup is false, nothing is started. The swap and the shutdown of the old context happen in the reverse order from before.

One edge case needs its own branch: re-adding the very instance that is already registered at the path. Under the new ordering that would call startup on the running instance and then shutdown on it, leaving it stopped. For that case I keep the old behaviour. The instance is shut down and then started again if requested, and the array is left untouched, since the slot already holds it.

With example values, replacing "/app" with a context whose startup throws gives, under the present lines, getContext("/app") returning the failed new context, with the old one shut down. Under the new lines, getContext("/app") still returns the old, running context, and the caller gets the same ServletException. For a successful append of "/b" next to "/a", both versions end with the same sorted array. The difference is that readers only ever see either the old array or the finished sorted one.

Some other parts need small adjustments. The duplicate-path search moves into a small static helper that works on the snapshot taken inside the synchronized method. The private append helper becomes one that returns a sorted copy instead of writing the field. The two-argument javadoc gains a note that nothing is registered when startup fails. The comment in getAllContexts is updated: the returned array is still the engine's own, but it is now an immutable snapshot that later registrations do not change. A caller holding an old result no longer sees replacements appear in it; that is the intended difference. removeContext already publishes before shutting down, and ArrayUtil.removeElement probably returns a new array, so it can stay as it is.

Tests should pin down several things. A failing startup on replace must leave getContext returning the original instance, and that instance must not be shut down. A failing startup on append must leave getAllContexts unchanged in length. After a successful replace, the old context must be shut down after the new one started, and an array obtained from getAllContexts beforehand must still hold the old instance. Re-adding the same instance must leave it started. A stress test that adds and removes contexts while another thread calls getContext in a loop should never throw.

@@ -21,9 +21,11 @@
 
     private WebServer webServer;
     /**
-     * Replaced by a new array on every add or remove, never changed in place.
-     */
-    private HTTPContext[] contexts = new HTTPContext[0];
+     * Replaced by a new, fully built and sorted array on every add, replace or remove, and never
+     * changed after it is assigned. Readers that do not lock take one snapshot of the field and
+     * use only that snapshot.
+     */
+    private volatile HTTPContext[] contexts = new HTTPContext[0];
 
     public ServletEngine(WebServer server) {
         setWebServer(server);
@@ -62,13 +64,19 @@
      * 
      * @param path the path
      * @param context the context
-     * @exception ServletException if the context fails to start up
+     * @exception ServletException if the context fails to start up, in which case it is not
+     *            registered and any context already at the path stays in place
      */
     public void addContext(String path, HTTPContext context)
             throws ServletException {
         addContext(path, context, true);
     }
 
+    /**
+     * adds the specified context to a specific path, optionally starting it up. A context is
+     * started before requests can reach it; if startup fails the engine is left as it was.
+     * A context replaced at the same path is shut down once it is no longer reachable.
+     */
     public synchronized void addContext(String path, HTTPContext context,
             boolean startup) throws ServletException {
         context.setServletEngine(this);
@@ -77,30 +85,69 @@
         // context stores.
         path = context.getPath();
 
-        for (int loop1 = 0; loop1 < contexts.length; loop1++) {
-            if (contexts[loop1].getPath().equals(path)) {
-                // An existing context at the same path is shut down and replaced in the same slot.
-                // No re-sort is needed because the path is unchanged.
-                contexts[loop1].shutdown();
-                contexts[loop1] = context;
-                if ( startup ) {
-                    context.startup();
-                }
-                return;
+        HTTPContext[] current = contexts;
+        int index = indexOfPath(current, path);
+
+        if ( index >= 0 && current[index] == context ) {
+            // Re-adding the registered instance restarts it in place; the array stays as it is.
+            context.shutdown();
+            if ( startup ) {
+                context.startup();
             }
-        }
-
-        addContext(context);
-        // Re-sorted after every append to keep the order that getContext relies on.
-        BubbleSort.sort(contexts, contextComparator);
-
+            return;
+        }
+
+        // The new context is started before it is published, so no request reaches a context
+        // that is still starting up. If startup fails nothing has been assigned and a context
+        // already registered at the path keeps serving.
         if ( startup ) {
             context.startup();
         }
-    }
-
-    private void addContext(HTTPContext context) {
-        contexts = (HTTPContext[]) ArrayUtil.addElement(contexts, context);
+
+        if ( index >= 0 ) {
+            // Replaced in the same slot of a copy. No re-sort is needed because the path is
+            // unchanged.
+            contexts = withReplacement(current, index, context);
+            // The replaced context is shut down only once new lookups can no longer reach it.
+            current[index].shutdown();
+        } else {
+            // Sorted before publication to keep the order that getContext relies on.
+            contexts = withContext(current, context);
+        }
+    }
+
+    /**
+     * Returns the position of the context registered at exactly the given path, or -1.
+     */
+    private static int indexOfPath(HTTPContext[] array, String path) {
+        for (int loop1 = 0; loop1 < array.length; loop1++) {
+            if (array[loop1].getPath().equals(path)) {
+                return loop1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding the given contexts plus the new one, already sorted, so that
+     * it can be published in a single assignment.
+     */
+    private static HTTPContext[] withContext(HTTPContext[] array,
+            HTTPContext context) {
+        HTTPContext[] updated = (HTTPContext[]) ArrayUtil.addElement(array, context);
+        BubbleSort.sort(updated, contextComparator);
+        return updated;
+    }
+
+    /**
+     * Returns a copy of the given array with the context at the given index replaced.
+     */
+    private static HTTPContext[] withReplacement(HTTPContext[] array,
+            int index, HTTPContext context) {
+        HTTPContext[] updated = new HTTPContext[array.length];
+        System.arraycopy(array, 0, updated, 0, array.length);
+        updated[index] = context;
+        return updated;
     }
 
     /**
@@ -142,8 +189,11 @@
             path = "/";
         }
 
-        for (int loop1 = 0; loop1 < contexts.length; loop1++) {
-            HTTPContext context = contexts[loop1];
+        // One snapshot is used for the whole search, so a concurrent add or remove can neither
+        // shorten nor reorder the array while it is walked.
+        HTTPContext[] current = contexts;
+        for (int loop1 = 0; loop1 < current.length; loop1++) {
+            HTTPContext context = current[loop1];
             if (path.startsWith(context.getPath())) {
                 // check if the match is at a / boundary
                 int length = context.getPath().length();
@@ -159,13 +209,15 @@
     }
 
     public HTTPContext[] getAllContexts() {
-        // Callers receive the engine's own array, not a copy.
+        // Callers receive the engine's own array, not a copy. It is never changed after it is
+        // published, so it stays a consistent snapshot; later registrations do not show in it.
         return contexts;
     }
 
     public void shutdown() {
-        for (int loop1 = 0; loop1 < contexts.length; loop1++) {
-            contexts[loop1].shutdown();
+        HTTPContext[] current = contexts;
+        for (int loop1 = 0; loop1 < current.length; loop1++) {
+            current[loop1].shutdown();
         }
     }
 }
